`execute` takes an `async` flag but ignores it. Every call, including one that asks for a synchronous run, starts a background thread and returns at once. A caller that passes `false` cannot wait for the request or learn how it ended without listening on the main looper. With `async` false, the request should run on the calling thread and the call should report whether it finished or failed. Asynchronous calls should behave exactly as they do now.

Today `execute(request, async)` builds a Runnable around `perform`, starts a thread named "HttpExecutor" and returns that thread. The `async` argument is never read. Both `true` and `false` give a non-blocking call whose only result is the Thread object. The only way to learn the outcome is the listener, and its calls are posted to the main-looper Handler. A synchronous caller therefore has nothing to wait on. If it runs on the main thread, it cannot even receive the outcome before it returns. The flag is part of the signature, so honouring it is a fix to existing logic, not a new feature.

For `async` false, I want `execute` to call `perform` directly on the caller's thread and hand back the final RequestState. To do that, `perform` returns `end` after it posts it. The return type of `execute` is already Object, so returning a RequestState fits without touching the signature. It also stays non-null, which matches the null check that `OrderCreator` does on the result. That caller passes `true`, so it keeps getting a started Thread as before. I considered returning `Thread.currentThread()` or the request itself in the sync case. Both would give the caller nothing it doesn't already have. The state is the one fact a blocking caller actually needs.

The listener contract stays as it is. `perform` still posts Started and then the end state through `mainHandler`, so listeners hear the same sequence in both modes. In sync mode, those posts may arrive after `execute` has already returned, especially when the caller is on the main thread. That is acceptable, because the return value already carries the result. A synchronous call made from the main thread will most likely fail at connect with the platform's network-on-main-thread exception. That exception is a Throwable, so the existing catch turns it into Error, which is returned and posted. This is a sensible outcome for misuse, not a crash. The file header comment and the javadoc on `execute` both claim a new thread is always started, so both need rewording.

Examples: with `execute(req, false)` and a server answering 200, the current code returns a fresh Thread immediately and the outcome is unknown to the caller. The new code blocks until `decoder.readResponse` completes and returns `RequestState.Finished`. With a 404 answer, the current code again returns a Thread, while the new code returns `RequestState.Error` because `end` is never promoted. With `execute(req, true)`, both versions return a started Thread and post Started and then Finished or Error.

A test should check three things. A synchronous call returns Finished for 200 and Error for a non-200 code. It runs `perform` on the calling thread, with no thread named "HttpExecutor" created. An asynchronous call still returns a started Thread, and the listener still receives Started followed by the end state in order.

@@ -1,6 +1,8 @@
 /*
- * Each execute call starts a new thread that runs perform, so the caller is never blocked. perform
- * posts Started, opens the connection, lets a ResponseDecoder set it up, posts the body when the
+ * With async set, execute starts a new thread that runs perform, so the caller is never blocked.
+ * Without it, perform runs on the calling thread, which blocks, and execute returns the final state
+ * instead of a thread. perform posts Started, opens the connection, lets a ResponseDecoder set it
+ * up, posts the body when the
  * request has one, and reads the answer into the sink only on HTTP 200. The outcome starts as
  * Error and becomes Finished only after that read, so a non-200 code or any throwable ends in
  * Error. Listener calls go through one main-looper Handler, so they arrive in the order posted.
@@ -29,9 +31,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The request runs on a thread of its own, which is returned. */
+    /**
+     * With async the request runs on a thread of its own, which is returned. Without it the request
+     * runs on the calling thread, which blocks until the answer is read, and the final state
+     * (Finished or Error) is returned; the listener is still told through the main looper.
+     */
     public Object execute(final HttpRequest request, boolean async)
     {
+        if (!async)
+            return perform(request);
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -43,7 +51,7 @@
         return thread;
     }
 
-    private void perform(HttpRequest request)
+    private RequestState perform(HttpRequest request)
     {
         report(request, RequestState.Started);
         HttpURLConnection conn = null;
@@ -79,6 +87,7 @@
                 conn.disconnect();
         }
         report(request, end);
+        return end;
     }
 
     private void report(final HttpRequest request, final RequestState state)
